When a transfer check comes back approved, the sale screen always says "Transfer received" and "The gateway confirmed payment.", even if the payment was already approved before the check or is not the transfer currently being collected. A cashier who rechecks an old transfer can take it for fresh money and hand over goods twice. The success screen should distinguish a new payment, a payment approved outside the current collection, and one that was already approved. An already approved payment should also stop being called unconfirmed when a recheck gives no clear answer. Payment feedback and sale completion must behave as they do now.

The approved branch already works out whether an approval is new. It computes `newlyPaid` from two facts: `freshTransfer` names this reference, and the pre-check snapshot `tx` is not yet `APPROVED`. That value decides whether `MerchantFeedback.payment` runs and whether `commitPendingPosSaleIfAny` is called. It is then forgotten, and `SaleState.Done` gets the same title and detail in every case.

So the code knows that nothing new has been paid, yet the screen does not say so. The missing feedback is the only hint, and a cashier in a noisy shop can easily miss it. The words on the screen are what the cashier acts on, so they should carry the same distinction that the side effects already follow.

A plain yes or no is too coarse for the wording, because an approval that is not new can mean two different things. Either `tx` was already `APPROVED` before the check, or it was not approved but `freshTransfer` does not name its reference. In the first case the payment is old news. In the second case the gateway has confirmed something that this snapshot did not yet show as approved, but the pending sale is not committed by this check. I therefore want three outcomes, and a small private enum, `ApprovalStanding`, holds a title and a detail for each one.

The decision goes into `approvalStanding`, which tests `tx.status` first and `freshTransfer` second. An approved snapshot gives `REPEAT`, whatever `freshTransfer` holds. Otherwise a matching reference gives `NEW`, and anything else gives `EARLIER`. `NEW` therefore holds in exactly the cases where `newlyPaid` is true today, so the guard around the feedback and the commit keeps its meaning. The alternative is to keep `newlyPaid` and add nested conditions beside the title and the detail, but then the same rule is spelled out in several places that can drift apart.

Order matters here. The approved branch sets `freshTransfer` to null when the payment is new, so evaluating the standing after that point would turn a new payment into `EARLIER`. I compute it once, right after the check for a stale result and before `state` is assigned. No suspending call shows up between that point and the guard, and a comment on the function warns about the order. Computing it there also makes it available to the unconfirmed message further down.

Take a transfer with reference "T-104" whose snapshot is already `APPROVED`, and a saved record that is `APPROVED` as well. Today `newlyPaid` is false, there is no feedback and no commit, and the screen still reads "Transfer received" with "The gateway confirmed payment." With the new code the standing is `REPEAT`, the side effects are still skipped, and the title becomes "Transfer already received". The detail tells the cashier not to count the payment as a new sale.

Now take "T-105" with a snapshot of `PENDING_PAYMENT`, `freshTransfer` equal to "T-105" and a saved record that is `APPROVED`. Today this clears `freshTransfer`, gives feedback, commits the sale and shows "Transfer received". The new code gives `NEW` and does the same with the same two texts. If `freshTransfer` holds "T-106" or null instead, the standing is `EARLIER`: the side effects are skipped as before, and the title becomes "Earlier transfer received".

The wording for `EARLIER` needs care. It is tempting to say that the payment was not applied to any sale, but this function cannot promise that. If two checks of one reference overlap, the first can clear `freshTransfer` and commit the sale while the second still carries a snapshot taken before the approval. The second would then come out as `EARLIER` although its sale is complete. Probably the generation check makes this rare, but I still prefer a detail that asks the cashier to check whether the sale has already been completed, because that advice is right in both situations.

The collection screen has the opposite fault. When the error is none of the three named codes, the `else` message is "Payment is unconfirmed. Check the original collection again." If `tx` is already `APPROVED` and no usable record comes back, that text can lead the cashier to ask a customer to pay a second time. How often an approved transfer gets here depends on what `savedTransaction` returns on an error, which still has to be checked, but a null `saved` is enough to reach it. For `REPEAT` the message now says that the payment was approved before this check, which could not confirm it again.

I leave the messages for `REFUSED`, `NOT_FOUND` and `INVALID_REQUEST` alone. Each reports a specific answer from the gateway that the cashier should read as it is, and a gateway that cannot find a collection deserves attention even if the stored record says approved. The comment inside that `when` speaks of one generic message, so it has to mention that the wording now depends on an earlier approval. The header comment also needs to describe the three kinds of success wording.

`OutcomeKind.SUCCESS` stays for all three standings, since the money did arrive in each of them, and the amount and the `txn` passed to the screen do not change either. Any code or UI test that matches the title "Transfer received" for a repeated check will now find a different text, so such matches should be looked for. The signature of `settleSyncTransfer` stays as it is, and both the enum and the helper are private.

Tests should pin down the three approvals by title and detail, and assert that feedback and the commit happen only for `NEW`. One case should have an `APPROVED` snapshot whose reference still equals `freshTransfer`, because there the order of the two conditions decides the result. Two more should cover an unclear check: with an approved snapshot the message mentions the earlier approval, and with a pending one it keeps today's text.

@@ -2,9 +2,10 @@
  * Takes the result of a transfer status check for a stored transaction and saves it off the main
  * thread. If the same cashier is still signed in, it reloads the store. It then maps the saved
  * record onto the sale screen, but only if the check is still current. An approval becomes a
- * success screen, and only the first time it is seen does it give payment feedback and commit the
- * pending sale. A failure becomes a recoverable screen. Anything else keeps the collection screen
- * open with a message.
+ * success screen whose wording says whether the payment is new, was approved outside the current
+ * collection or was already approved before the check. Only a new payment gives payment feedback
+ * and commits the pending sale. A failure becomes a recoverable screen. Anything else keeps the
+ * collection screen open with a message.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -16,6 +17,36 @@
 import ng.com.gwabs.merchant.data.StoredTxnStatus
 import ng.com.gwabs.merchant.output.MerchantFeedback
 import ng.com.gwabs.softpos.sdk.TransferErrorCode
+
+// How an approved transfer relates to the current collection, with the words shown for it.
+private enum class ApprovalStanding(val title: String, val detail: String) {
+    // The current collection, seen approved for the first time.
+    NEW(
+        title = "Transfer received",
+        detail = "The gateway confirmed payment.",
+    ),
+
+    // Not approved before the check, but freshTransfer does not name it. An overlapping check may
+    // already have completed its sale, so the text asks the cashier to look.
+    EARLIER(
+        title = "Earlier transfer received",
+        detail = "The gateway confirmed payment. Check that this sale has not already been completed.",
+    ),
+
+    // Already approved in the snapshot taken before the check.
+    REPEAT(
+        title = "Transfer already received",
+        detail = "This payment was approved before this check. Do not count it as a new sale.",
+    ),
+}
+
+// Judges tx, the snapshot taken before the check, against freshTransfer. Call this before
+// freshTransfer is cleared, because a cleared reference no longer counts as new.
+private fun SaleViewModel.approvalStanding(tx: StoredTransaction): ApprovalStanding = when {
+    tx.status == StoredTxnStatus.APPROVED -> ApprovalStanding.REPEAT
+    freshTransfer == tx.reference -> ApprovalStanding.NEW
+    else -> ApprovalStanding.EARLIER
+}
 
 // Stores a transfer status check, refreshes the store and shows the outcome on the sale screen.
 internal suspend fun SaleViewModel.settleSyncTransfer(
@@ -42,12 +73,13 @@
         activeCashier?.id != actor.id || activeTab != MerchantTab.SALE
     ) return
 
+    // Taken once here, because the approved branch below may clear freshTransfer.
+    val standing = approvalStanding(tx)
+
     state = if (saved != null && saved.status == StoredTxnStatus.APPROVED) {
-        // This is judged against the snapshot taken before the check. If tx was already APPROVED,
-        // or freshTransfer names another reference, nothing is paid twice. Clearing freshTransfer
+        // Only a new payment has side effects, so nothing is paid twice. Clearing freshTransfer
         // makes any later check of this reference count as not new.
-        val newlyPaid = freshTransfer == tx.reference && tx.status != StoredTxnStatus.APPROVED
-        if (newlyPaid) {
+        if (standing == ApprovalStanding.NEW) {
             freshTransfer = null
             MerchantFeedback.payment(getApplication(), saved)
             commitPendingPosSaleIfAny(tx.reference, saved.amountMinor)
@@ -55,8 +87,8 @@
         SaleState.Done(
             amountMinor = tx.amountMinor,
             kind = OutcomeKind.SUCCESS,
-            title = "Transfer received",
-            detail = "The gateway confirmed payment.",
+            title = standing.title,
+            detail = standing.detail,
             txn = saved,
         )
     } else if (saved != null && saved.status == StoredTxnStatus.FAILED) {
@@ -94,11 +126,15 @@
                 checking = false,
                 message = when (error) {
                     // With a null error, such as a success whose record is not pending, the
-                    // generic message is used.
+                    // generic message is used. Its wording depends on an earlier approval.
                     TransferErrorCode.REFUSED -> "The gateway refused this request. Check terminal access."
                     TransferErrorCode.NOT_FOUND -> "The gateway could not find this collection. Verify it before accepting payment."
                     TransferErrorCode.INVALID_REQUEST -> "The gateway could not verify this collection."
-                    else -> "Payment is unconfirmed. Check the original collection again."
+                    else -> if (standing == ApprovalStanding.REPEAT) {
+                        "This payment was approved before this check, which could not confirm it again."
+                    } else {
+                        "Payment is unconfirmed. Check the original collection again."
+                    }
                 },
             )
         }
